The home screen's recent and featured rows can show the same movie or series more than once when the catalogue lists its id several times. Each title should appear at most once per row, so that repeats do not push other titles out of the limited slots.

All four home rows are built the same way: the entries are sorted newest first and the list is cut with `take`. Nothing between those two steps checks whether two entries carry the same id. If the catalogue returns one title several times, probably because it is filed under several categories, each copy takes its own slot. The limits of 30 and 20 for movies, and 15 and 20 for series, therefore count entries and not titles. Copies with equal sort values also end up next to each other, which makes the repeat easy to notice.

I put a `distinctBy` on the id between the sort and the `take` in each chain. The position matters in both directions. After the `take`, it would remove the repeats but leave the row short. Before the sort, it would keep whichever copy the catalogue lists first, even if another copy has a later `added`. Reducing the raw list to one entry per id at the start looks simpler, but it could keep a copy without a poster and so drop a movie from the featured row although another copy has one. Working per row, after each row's own filter, avoids that.

Take movie 7 listed twice with posters, with `added` values 1700000000 and 1700000500, and movie 9 listed once with a poster and 1600000000. The featured movies list is now 7, 7, 9. With the change it is 7, 9, and the entry kept for 7 is the one with 1700000500. For the featured series, ids 42, 42 and 41 with usable covers give 42, 42, 41 today and 42, 41 afterwards.

Copies of a series share the `seriesId` that the featured row sorts by, and the sort is stable, so the first listed copy with a usable cover stays. A catalogue without repeated ids gives the same rows as before, and `hasVod` and `hasSeries` still depend only on whether the raw lists are empty. A test should pin down that a repeated id appears once in each row, that the newest movie copy is kept, and that a row still reaches its limit when repeats sit near the top.

@@ -41,6 +41,9 @@
             moviesWithPosters
                 .filter { (it.added?.toLongOrNull() ?: 0L) > 0L }
                 .sortedByDescending { it.added?.toLongOrNull() ?: 0L }
+                // The catalogue can list a streamId more than once. Sorting first keeps the newest
+                // entry, and the limit then counts distinct movies.
+                .distinctBy { it.streamId }
                 .take(30)
         // Falls back to a single random movie with a poster. If none has one, any movie is used,
         // even without a poster. An empty catalogue gives an empty list.
@@ -84,7 +87,11 @@
             }
         _state.update {
             it.copy(
-                recentMovies = carouselItems.sortedByDescending { c -> c.addedTimestamp }.take(20),
+                recentMovies =
+                    carouselItems
+                        .sortedByDescending { c -> c.addedTimestamp }
+                        .distinctBy { c -> c.streamId }
+                        .take(20),
                 vodLoaded = rawVodResult.isSuccess,
                 hasVod = rawVod.isNotEmpty(),
             )
@@ -117,6 +124,7 @@
         this@launchPrefetches.featuredSeriesRaw =
             seriesWithPosters
                 .sortedByDescending { it.seriesId }
+                .distinctBy { it.seriesId } // a series can be listed more than once
                 .take(15) // no timestamp; seriesId as proxy for "recent"
                 .map { s ->
                     FeaturedFilm(
@@ -128,7 +136,11 @@
                 }
         _state.update {
             it.copy(
-                recentSeries = seriesItems.sortedByDescending { c -> c.addedTimestamp }.take(20),
+                recentSeries =
+                    seriesItems
+                        .sortedByDescending { c -> c.addedTimestamp }
+                        .distinctBy { c -> c.streamId }
+                        .take(20),
                 seriesLoaded = rawSeriesResult.isSuccess,
                 hasSeries = rawSeries.isNotEmpty(),
             )
